The maintenance record detail screen trusts the "id" extra blindly. When it is opened without extras it crashes. When the extras lack an id, it asks the server for record 0, and its edit and delete buttons act on that same record 0. It should close with a short "record not found" message instead, so no request ever names a record that was never chosen.

Right now the record id is read in three places, always with getIntent().getExtras().getLong("id",0L). That happens in initData before the detail request, in the edit click before MachineLogUpdateActivity is started, and in the delete dialog's OK listener before getMachineLogRemove. If the intent has no extras at all, getExtras() returns null and initData throws as the screen opens. If extras exist but "id" is missing, every read yields 0. The screen then sends the detail request for id 0. Edit forwards 0 to the update screen, and confirming delete sends a remove request for id 0. Because any removelog.do reply is treated as success, the user also sees "删除成功" for something that was never a real record.

The fix is to read the id once, in one place that tolerates a missing bundle, and to decide right away whether the screen has a record at all. I am adding a recordId field next to flag and a small readRecordId helper that returns 0 when getExtras() is null. initData stores the value in recordId. If it is not positive, initData shows "记录不存在" with the same org.kymjs.kjframe.ui.ViewInject.toast call the remove branch already uses, then calls finish() and returns before the detail request is built. The edit click and the OK listener then use recordId instead of reading the intent again. That way all three actions are sure to agree on the same id.

I could put a guard in each of the three click and request paths. But the screen is useless without a record, so refusing early in initData is simpler and keeps the buttons from ever being active. I still create machineRequest and register the listener before the check, so machineRequest is never null even in the short time before the activity goes away. The edit click also returns early when recordId is not positive, because starting the update screen with 0 makes no sense even if a click somehow gets through. Bimp.clearAll is skipped on the early return, and that does not matter because nothing is shown. The comment in the edit click still says the id defaults to 0 and is passed on unchanged, which is no longer true, so I am rewriting it. The delete comment still holds as written.

Examples. An intent with no extras crashes in initData today; afterwards the user sees the toast and the screen closes. An intent carrying "id" = 0 today requests detail for 0 and lets delete post a remove for 0; afterwards the same toast and close follow and no request goes out. An intent with "id" = 42 behaves exactly as before. The detail request, the edit intent and the remove request all carry 42, and the reload on later resumes keeps working because initData reads the same extra again.

The list screen opens this activity with an explicit intent and probably puts a positive id, so normal navigation does not change. The existing test that launches the class probably supplies an id too, and that still has to be checked. A test should pin down that a launch without extras and a launch with id 0 both finish the activity without a crash, and that a positive id still reaches both the detail and the remove request.

@@ -50,11 +50,13 @@
     private TextView tvUpdate;
     @Event(value = {R.id.tvUpdate})
     private void getUpdateClick(View v){
+        if(recordId<=0){
+            return;
+        }
         Intent intent=new Intent(getApplicationContext(),MachineLogUpdateActivity.class);
-        // The id defaults to 0 when the extra is missing, and it is passed on unchanged as "id".
-        Long id= getIntent().getExtras().getLong("id",0L);
+        // Passes on the id read by initData, which is always a valid record id here.
         Bundle  extras =new Bundle();
-        extras.putLong("id",id);
+        extras.putLong("id",recordId);
         intent.putExtras(extras);
         startActivity(intent);
     }
@@ -81,9 +83,8 @@
         confirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                Long id= getIntent().getExtras().getLong("id",0L);
                 MachineLog machineLog=new MachineLog();
-                machineLog.setId(id);
+                machineLog.setId(recordId);
                 machineRequest.getMachineLogRemove(machineLog);
             }
         });
@@ -95,9 +96,15 @@
         machineRequest=new MachineLogRequest(this);
         machineRequest.addResponseListener(this);
 
-        Long id= getIntent().getExtras().getLong("id",0L);
+        recordId=readRecordId();
+        if(recordId<=0){
+            // No valid record to show: say so and close instead of asking for record 0.
+            org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+            finish();
+            return;
+        }
         MachineLog machine=new MachineLog();
-        machine.setId(id);
+        machine.setId(recordId);
         machineRequest.getMaintenanceRecordDetail(machine);
         Bimp.clearAll(this);//只要是使用bimp就先清空
 
@@ -107,6 +114,19 @@
      * Stays false until the first onResume, which decides whether a resume reloads the record.
      */
     private  boolean flag=false;
+
+    /**
+     * Id of the shown record, set by initData; 0 means the screen was opened without a record.
+     */
+    private long recordId=0L;
+
+    private long readRecordId(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return 0L;
+        }
+        return extras.getLong("id",0L);
+    }
     @Override
     public void initDataFromThread() {
         super.initDataFromThread();
